On devices below Android 6.0 the switch widget cells get no text colour at all. The on/off styling only sets the name, state and room colours when the platform is at API 23 or newer. On older devices the text keeps the layout's default colour on both the light "on" shape and the dark "off" shape, so one of the two styles can be hard to read.

Cells should get the same black-on-on and white-on-off text on every supported API level. The rule for whether a switch counts as on should also live in one place, so the cell style and the tap's requested toggle cannot drift apart.

Right now `getViewAt` decides the cell's look inside an if/else on `switchModel.getPowerState() != null && powerState.equalsIgnoreCase("on")`. Each branch sets the background shape through `setInt(R.id.gridItemBg, "setBackgroundResource", ...)`. Each branch then calls `applyTextColor` with black or white, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The comment above that check admits the gap: `Context.getColor(int)` exists only from API 23, so below that level no text colour is applied. The background still changes on old devices, but the text does not follow it. Whatever colour the layout gives the text is wrong for one of the two shapes.

The cause is only that the colour lookup picks the newer API and has no fallback. Below M the colour can come from `context.getResources().getColor(int)`. That call is deprecated but present on every level. For a plain colour resource it probably returns the same value as the context method. Theme-dependent selectors are the only case where the two differ, and black and white are almost certainly plain values. So one small resolver that branches on the SDK level removes the gap without touching the drawables or the layout.

A second, quieter weakness sits next to it. The file decides whether a switch is "on" twice. The styling checks for null and then compares `powerState` to "on". Further down, the extras compute `powerOn = !powerState.equalsIgnoreCase("on")`. Today the two agree, because `powerState` is "--" whenever the real state is null, and "--" never equals "on". Still, the agreement depends on that placeholder text. If someone changes the placeholder, or tweaks one comparison but not the other, a cell could look on while a tap also asks for power on. Since I am reworking the styling anyway, I want a single `isPoweredOn(WidgetSwitch)` that reads the model's raw state. Both the style and the toggle extra will come from that one boolean.

I could keep the if/else in `getViewAt` and just add an `else` to each version check calling the deprecated method. That would leave four near-identical colour lookups and the duplicated "on" test. Instead I pull the styling into `applyPowerStyle(row, isOn)`. It chooses the shape and the colour with a ternary each, and gets the colour from `resolveColor`, the only place that knows about the API split. `getViewAt` shrinks to one call, and the version comment moves to the method where the branch actually lives.

`resolveColor` carries `@SuppressWarnings("deprecation")` for the older call. The M+ path stays inside an explicit `SDK_INT` check, so lint's API-level analysis is satisfied as before. It reads the inherited `context` field exactly as `getViewAt` already does. `applyTextColor` is still called with a resolved int, so whatever the base class does with it is unchanged. None of the helpers are visible outside the class, and the constructor that `SwitchWidgetService` calls is untouched.

Behaviour on API 23 and newer should not change at all. Take a switch whose state is "On". Today it gets `shape_widget_on` and `context.getColor(R.color.black)`, and the click extra `EXTRA_POWER_STATE` is false. With the new lines `isPoweredOn` returns true, the same shape and the same black come out, and `powerOn = !isOn` is false again.

Now take a switch with a null state on API 21. Today the text shows "--", the background is `shape_widget_off`, no text colour is set, and the extra is true. With the new lines the text is still "--", the shape is still off, and the extra is still true. The text is now also explicitly white, taken from `getResources().getColor(R.color.white)`. That last difference is the point of the task.

Edge cases stay as they are. A state of "off", any other text, or an empty string all make `isPoweredOn` false. That means off style and a request for power on, matching what the current comparisons give. Uppercase and mixed-case "on" still match because the comparison stays `equalsIgnoreCase`. I deliberately do not trim or widen the accepted values. That would change which cells show as on and what taps send, and the task does not ask for it.

The rest of the method keeps working as is. `powerState` still feeds `tvDeviceState`, so the "--" placeholder still appears, and the comment about a missing state counting as off stays true. The spinner and cell visibility logic does not depend on the styling and is left alone. The fill-in intent keeps the same action and the same four extras, because the receiver probably relies on those keys and the repository tag "switches". Only the comment above `powerOn` needs rewording, since it no longer compares `powerState` directly.

A test for this factory would build a row for each of "on", "ON", "off" and a null state, at two SDK levels, one below M and one at M or above. For each row it would check the background resource, the text colour passed on, and the boolean in the fill-in extras. The key assertions are that the pre-M rows now carry black or white text, and that the shape and the toggle extra always agree: on-styled means false, off-styled means true. Robolectric can pin the SDK level per test, so both branches of `resolveColor` get covered.

The change is therefore small: a shared on/off reading, one styling helper, and a colour resolver with a pre-M fallback. Older devices get readable cells, newer devices see no difference, and future edits have one place to change the "on" rule instead of two.

@@ -48,6 +48,8 @@
         switchModel.getPowerState() : "--";
     final String roomName = (switchModel.getRoomName() != null) ?
         switchModel.getRoomName() : "";
+    // One reading of the state drives both the cell style and the toggle the tap asks for.
+    final boolean isOn = isPoweredOn(switchModel);
 
     // row item view initialisation
     RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_grid_item);
@@ -57,23 +59,7 @@
     row.setTextViewText(R.id.tvDeviceState, powerState);
     row.setTextViewText(R.id.tvRoomName, roomName);
 
-    // Only a case-insensitive "on" selects the on style: "ON" and "On" match, while "off" and "--"
-    // go to the off branch.
-    if (switchModel.getPowerState() != null && powerState.equalsIgnoreCase("on")) {
-      row.setInt(R.id.gridItemBg, "setBackgroundResource", R.drawable.shape_widget_on);
-
-      // Context.getColor(int) exists only from API 23, so below that level no text colour is
-      // applied here.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        applyTextColor(row, context.getColor(R.color.black));
-      }
-    } else {
-      row.setInt(R.id.gridItemBg, "setBackgroundResource", R.drawable.shape_widget_off);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        applyTextColor(row, context.getColor(R.color.white));
-      }
-    }
+    applyPowerStyle(row, isOn);
 
     // The spinner and the clickable cell swap visibility, so while a command is executing the
     // hidden cell cannot be tapped again.
@@ -83,9 +69,9 @@
     // row item clicked
     Bundle extras = new Bundle();
 
-    // The extra asks for the opposite of the current state: "on" gives false, and anything else,
-    // "--" included, gives true.
-    final boolean powerOn = !powerState.equalsIgnoreCase("on");
+    // The extra asks for the opposite of the current state: an "on" switch gives false, and
+    // anything else, a missing state included, gives true.
+    final boolean powerOn = !isOn;
     extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     extras.putString("pro.fenmetro.widgets.EXTRA_ID", switchModel.getId());
     extras.putBoolean("pro.fenmetro.widgets.switch.EXTRA_POWER_STATE", powerOn);
@@ -100,4 +86,35 @@
     row.setOnClickFillInIntent(R.id.gridItem, fillInIntent);
     return row;
   }
+
+  /**
+   * Reads the switch's power state. Only a case-insensitive "on" counts as on: "ON" and "On"
+   * match, while "off", any other text and a missing state count as off.
+   */
+  private static boolean isPoweredOn(WidgetSwitch switchModel) {
+    final String state = switchModel.getPowerState();
+    return state != null && state.equalsIgnoreCase("on");
+  }
+
+  /**
+   * Styles the cell as on or off: the background shape and a text colour that stays readable on
+   * it, applied on every API level.
+   */
+  private void applyPowerStyle(RemoteViews row, boolean isOn) {
+    row.setInt(R.id.gridItemBg, "setBackgroundResource",
+        isOn ? R.drawable.shape_widget_on : R.drawable.shape_widget_off);
+    applyTextColor(row, resolveColor(isOn ? R.color.black : R.color.white));
+  }
+
+  /**
+   * Context.getColor(int) exists only from API 23; below that level the colour comes from the
+   * deprecated Resources.getColor(int), which gives the same value for a plain colour resource.
+   */
+  @SuppressWarnings("deprecation")
+  private int resolveColor(int colorRes) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getColor(colorRes);
+    }
+    return context.getResources().getColor(colorRes);
+  }
 }
